Filtering the receipt list by status also brings up receipts with other statuses. A query of "1" returns receipts with code 1, but also those with codes such as 10 or 21, because the digit appears in them. Choosing a status should list only the receipts that have exactly that status code, so that users can trust the narrowed list. An empty query should still return every receipt.

performFiltering turns the query into charString and returns dataList unchanged when it is empty. Otherwise it keeps each item whose kodeStatus, as a string, contains the lowercased query. That is a free-text search rule applied to an identifier. A status code is either the requested one or it is not, and sharing a digit with another code means nothing. The existing KDoc even describes the effect, saying that "1" matches codes 1, 10 and 21.

Take a dataList with items whose codes are 1, 2, 10 and 21. With the query "1", the present condition accepts 1, 10 and 21 and rejects only 2, so two of the three results have the wrong status. Under whole-string equality, only the item with code 1 remains. With the query "10", both rules return just the item with code 10. This means the fault only appears when the requested code is contained in a longer one, and it is easy to miss while all codes have a single digit.

I compare the string forms instead of parsing the query as a number. The present lines already call toString on kodeStatus, so this works whatever type the model uses, and a non-numeric query simply matches nothing instead of throwing. The query is lowercased today, so an uppercase query can find a lowercase code. I keep that by comparing with ignoreCase = true. The comparison is then slightly more lenient in one respect: a code containing capitals, which a lowercased query can never match in full today, becomes reachable by its full code. For purely numeric codes, case makes no difference. A prefix match would not be enough, because "1" would still accept 10.

Once the condition is a single equality, the mutable list and its loop can become a filter call on dataList, which keeps the items in the same order and still produces a new list. The branch for an empty query stays as it is and returns dataList itself. Neither java.util import is needed after that, since Locale only serves the lowercasing and ArrayList only the hand-built result, so both can go. The KDoc has to change as well, because its example describes the behaviour being fixed.

ActivityTandaTerima creates the adapter with its context and the model, and it probably passes one complete status code to the filter. That still has to be checked, because a caller relying on a partial code would now get fewer items or none. A test should use codes 1, 10 and 21 and assert that "1" yields only code 1 and "10" only code 10. It should also assert that "2" yields nothing when no item has that code, even though 21 contains the digit, and that an empty query yields the full list in its original order.

@@ -31,9 +31,6 @@
 import dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.detail.ActivityTandaTerimaDetail
 import dev.arg.tribintang.goffi.sahabatepg.util.CheckConnection
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah
-
-import java.util.ArrayList
-import java.util.Locale
 
 class AdapterTandaTerima(
     val mCtx: Context,
@@ -234,22 +231,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query is lowercased and matched as a substring of kodeStatus's string form, so
-             * "1" matches codes 1, 10 and 21; an empty query returns all of dataList.
+             * The query is one complete status code and must equal the whole string form of
+             * kodeStatus, ignoring case, so "1" matches code 1 but not 10 or 21; an empty query
+             * returns all of dataList.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filteredResult: List<ItemTandaTerima> = if (charString.isEmpty()) {
                     dataList
                 } else {
-                    val filteredList: MutableList<ItemTandaTerima> = ArrayList()
-                    for (data in dataList) {
-                        if (data.kodeStatus.toString().contains(
-                                charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(data)
-                        }
+                    // A code is an identifier, so a partial match would mix in other statuses.
+                    dataList.filter { item ->
+                        item.kodeStatus.toString().equals(charString, ignoreCase = true)
                     }
-                    filteredList
                 }
                 // Android's Filter runs performFiltering on a worker thread and passes this result
                 // to publishResults on the main thread.
